When the genre list cannot be loaded (the device is offline when the screen opens, or the request or XML parsing fails), the screen shows a no-network image over an empty list and nothing can bring the genres back short of leaving and reopening it. The fetch even runs while offline, and its failure is silently swallowed. The screen should offer a real retry: no doomed request while offline, a failed or genre-less response should bring the image back, and tapping the image once the connection is back should load the genres into the list.

Today onActivityCreated asks InternetStatus whether the device is online. If it is not, the only effect is that nonetimage becomes visible. starttask is called either way, and the comment above the check says so plainly: the fetch still runs, and on failure it leaves an empty list. doInBackground wraps the connection, the read and readxml in one try whose catch is empty. So onPostExecute cannot tell a failure from a success. It hides the bar and binds whatever gnamelist holds, which after a failure is usually nothing.

The retry gap comes from starttask. It only creates a task while contask is null, and the field comment states that contask is set once and never cleared. After one failed fetch there is no path in the fragment that starts another. The image that tells the user there is no network has no listener either. So the user is stuck with an empty list until the fragment itself is thrown away.

Take a concrete case. The screen opens in airplane mode. Under the present lines interbool is false and the image is shown. connectiontask still runs, and getInputStream throws. The empty catch swallows it, and onPostExecute builds an ArrayAdapter over an empty gnamelist and binds it. The user switches the network back on and taps the image, and nothing happens. Under the new lines no task is started while offline. The image stays up, and a tap after the network returns hides it and starts a fetch. If that response holds three genre elements, fetched collects three names and onPostExecute copies them into gnamelist. Three rows appear, and tapping the third still reports position 2 and that genre's name to OnTempPrime.

There is a second, quieter problem that a retry would make worse. readxml appends straight into gnamelist on the worker thread, yet gnamelist backs the adapter once onPostExecute has bound it. The current design gets away with this only because gnamelist is filled exactly once, before any adapter exists. Say an exception hits part way through the genre loop, for example a genre element with no attributes, so that item(0) returns null. Then the names collected so far stay in gnamelist and are shown as a partial list, with no sign that anything went wrong. A retry on top of that would either duplicate rows or mutate an adapter's backing list off the main thread. So the task should own its results. readxml fills a list held by the task, and only onPostExecute, on the main thread, replaces gnamelist's contents. A half-parsed response then never reaches the screen.

For the failure signal I considered changing connectiontask's generic result type from Void to a list. It is a public nested class, though, and it is safer not to alter its signature. Two plain fields on the task do the same job: fetched, holding the names, and failed, set in the catch. The catch still swallows the exception rather than letting it escape the worker thread. It now records it and logs it under the "contask" tag, and the comment above the try that says failures are swallowed has to be rewritten to match. readxml keeps its public signature and its use of the name field. It only changes which list it adds to.

onPostExecute then takes two paths. When failed is set, or when fetched is empty, it hides the bar, shows nonetimage again and clears contask. Clearing contask is what lets the next starttask go ahead. It returns without touching gnamelist or the adapter. I treat an empty result as a failure on purpose. A response that parses but contains no genre elements gives the user nothing to pick, and offering the retry image is more useful than an empty list. This is a visible difference: the screen that used to show an empty list in that case now shows the image. On success it hides the image, clears gnamelist, adds everything from fetched, and then either refreshes the existing adapter or creates and sets one, as before. The old comment promising an adapter for an empty gnamelist after a failed fetch becomes false and goes.

Can a failure path ever meet an adapter that is already bound? contask is only cleared on failure, so once a fetch succeeds no further task can be created, and the adapter branch with notifyDataSetChanged stays reachable only in the same situations as today. Even so, I keep the failure path from touching gnamelist, so that any list already on screen survives.

The retry entry point is a small method, retry, wired as the click listener on nonetimage in onCreateView. That is where the image reference is obtained, and on a rebuilt view the new image gets the listener too. retry asks istatus again and updates interbool. If still offline, it logs and leaves the image up for another tap. Otherwise it hides the image and calls starttask. starttask itself keeps its body. Only its comment changes, to say that contask is cleared when a fetch fails and that a running or successful fetch is not repeated. onPreExecute also hides the image, so a fetch that starts from any path never runs with the no-network image over the spinner.

onActivityCreated now either shows the image or starts the task, not both. The condition needs care because of view rebuilds. If contask is already set, a fetch is running or has succeeded. Showing the image just because the device happens to be offline at that moment would cover a filled list, or one about to be filled. So the image is shown only when contask is null and the device is offline, and starttask is called otherwise. Since starttask is a no-op while contask is set, a rebuild during a running fetch still lets that fetch fill the new list, as the old comment promised. A rebuild after a failure while online starts a fresh fetch, which is reasonable.

Edge cases I checked. If onPostExecute runs after the fragment is detached, the success path can still throw inside ArrayAdapter construction, and the existing catch logs it as before. The failure path only sets visibility on views the fragment still holds, so it cannot crash. retry could in principle be called before onActivityCreated has created istatus, but the image only gets tapped once the view is on screen, after onActivityCreated has run. A double tap while a fetch is in flight calls starttask twice, and the second call does nothing because contask is set.

The header comment describes the old flow: the image shown when offline, gnamelist collected in the background step, and the adapter always bound. It has to be rewritten to describe retry, the task-owned list and the main-thread hand-over. The field comments on contask and gnamelist make claims the new lines contradict, never cleared and appended only on the worker thread, so both are updated. onItemClick needs no change. Row positions still index gnamelist directly, and gnamelist now always equals the latest successful response in document order.

A test should pin down the following. Opening offline starts no task and shows the image. A failed fetch shows the image, leaves gnamelist empty and sets contask back to null. A tap while still offline starts nothing. A tap once online hides the image and, given a response with a known set of genre elements, yields exactly those names in order, with a row click reporting the matching index and name. A response with no genre elements should be covered too, expecting the image rather than an empty bound list. So should a response where a later genre has no attributes, expecting failure and no partial rows.

The callback interface, the class and method names other code may use, the request URL and the XML handling of the first attribute all stay unchanged. The change is confined to how a fetch's outcome reaches the screen and how a new fetch can be started.

@@ -1,9 +1,11 @@
 /*
  * Lists the primary genres fetched from the remote directory and reports a tapped row's index and
- * name to the host activity, which must implement OnTempPrimeSelected. onActivityCreated shows a
- * no-network image when offline and starts connectiontask once. Its background step collects the
- * first attribute of every genre element into gnamelist. onPostExecute then hides the progress bar
- * and binds gnamelist to the list.
+ * name to the host activity, which must implement OnTempPrimeSelected. onActivityCreated starts
+ * connectiontask when online. When offline, or when a fetch fails or returns no genres, a
+ * no-network image is shown, and tapping it tries again once the device is back online. The
+ * background step collects the first attribute of every genre element into a list owned by the
+ * task. onPostExecute then hides the progress bar and, on the main thread, replaces gnamelist
+ * with that list and binds or refreshes the adapter.
  */
 package happy.sky.theradio;
 
@@ -36,15 +38,16 @@
 public class TempShoutPrime extends ListFragment implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Set once by starttask and never cleared, so it also records that the fetch has started.
+	 * The fetch that is running or has succeeded. It is cleared again when a fetch fails, so that
+	 * a retry can start a new one; while it is set, further calls to starttask do nothing.
 	 */
 	connectiontask contask;
 	private ArrayAdapter<String> adapter;
 	private ProgressBar bar;
 	private ImageView nonetimage;
 	/**
-	 * Appended to only by readxml on the worker thread; the adapter built in onPostExecute is
-	 * backed by this list, so row positions index it directly.
+	 * Replaced only on the main thread in onPostExecute, after a successful fetch; the adapter
+	 * built there is backed by this list, so row positions index it directly.
 	 */
 	ArrayList<String> gnamelist=new ArrayList<String>();
 	ArrayList<String> gcountlist=new ArrayList<String>();
@@ -65,6 +68,14 @@
 	            Bundle savedInstanceState){
 	        View v = inflater.inflate(R.layout.fraga, container, false);
 	        nonetimage=(ImageView) v.findViewById(R.id.iv_no_net);
+	        // Tapping the no-network image is the way to try again after being offline or after a
+	        // failed fetch.
+	        nonetimage.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View view) {
+	                retry();
+	            }
+	        });
 	        bar=(ProgressBar) v.findViewById(R.id.progressBar);
 	        return v;
 	    }
@@ -77,22 +88,26 @@
 		super.onActivityCreated(savedInstanceState);
 		istatus=new InternetStatus(getActivity());
 		interbool=istatus.isConnectingToInternet();
-		// The offline check only shows an image; the fetch still runs, and on failure it leaves an
-		// empty list.
-		if(!(interbool))
+		// Offline, a request can only fail, so none is started; the image stays up until a tap
+		// finds the connection back. A fetch that is already running or has succeeded (contask
+		// set) is left alone, so a rebuilt view is not covered by the image.
+		if(contask==null && !(interbool))
 		{
 		nonetimage.setVisibility(View.VISIBLE);
 		}
-		
+		else
+		{
 		starttask();
+		}
 		// The listener is attached here because getListView needs the view from onCreateView.
 		getListView().setOnItemClickListener(this);
 	
 	}
 	
 	/**
-	 * Only the first call starts a fetch. contask is never reset, so a later call, when the view is
-	 * rebuilt, leaves a running fetch to fill the new list.
+	 * Starts a fetch unless one is running or has already succeeded. contask is cleared only when a
+	 * fetch fails, so a later call, when the view is rebuilt, leaves a running fetch to fill the new
+	 * list and does not repeat a successful one.
 	 */
 	public void starttask()
 	{
@@ -101,6 +116,22 @@
 			contask=new connectiontask();
 			contask.execute();
 			}
+	}
+	
+	/**
+	 * Called from a tap on the no-network image. Starts a new fetch when the device is online
+	 * again; otherwise the image stays up for another try.
+	 */
+	public void retry()
+	{
+		interbool=istatus.isConnectingToInternet();
+		if(!(interbool))
+		{
+			Log.i("retry","still offline, fetch not started");
+			return;
+		}
+		nonetimage.setVisibility(View.GONE);
+		starttask();
 	}
 	
 	 @Override
@@ -138,10 +169,21 @@
 
 	{
 
+		/**
+		 * Filled by readxml on the worker thread and handed to gnamelist only in onPostExecute,
+		 * so the list behind the adapter is never touched off the main thread.
+		 */
+		ArrayList<String> fetched=new ArrayList<String>();
+		/**
+		 * Set when connecting, reading or parsing throws.
+		 */
+		boolean failed=false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			bar.setVisibility(View.VISIBLE);
+			nonetimage.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -150,8 +192,8 @@
 			HttpURLConnection conn = null;
 
 			String genereurl = "http://api.shoutcast.com/genre/primary?k=YOUR_SHOUTCAST_API_KEY&f=xml";
-			// Any failure to connect, read or parse is swallowed, so onPostExecute always runs
-			// with whatever gnamelist holds.
+			// A failure to connect, read or parse does not escape the worker thread, but it marks
+			// the task as failed so that onPostExecute offers a retry instead of binding a list.
 			try {
 				URL url = new URL(genereurl);
 				conn = (HttpURLConnection) url.openConnection();
@@ -168,6 +210,8 @@
 
 			} catch (Exception w)
 			{
+				failed=true;
+				Log.i("contask","genre fetch failed: "+w);
 
 			}
 			return null;
@@ -193,7 +237,7 @@
 				// check and adds the text of its first attribute.
 				if (currentitem.getNodeName().equalsIgnoreCase("genre")) {
 					name=currentitem.getAttributes().item(0).getTextContent();
-					gnamelist.add(name);
+					fetched.add(name);
 				}
 				
 			}
@@ -210,6 +254,19 @@
 		      // If the fragment has been detached, getActivity returns null; the surrounding catch
 		      // then logs the failure instead of crashing.
 		      bar.setVisibility(View.GONE);
+		      // A failed fetch, or one whose response held no genre elements, leaves gnamelist as
+		      // it was, brings back the no-network image and clears contask so a tap can try again.
+		      if(failed || fetched.isEmpty())
+		      {
+		          contask=null;
+		          nonetimage.setVisibility(View.VISIBLE);
+		          Log.d("item", "Failed  ");
+		          return;
+		      }
+		      nonetimage.setVisibility(View.GONE);
+		      // Only a complete result reaches the list, and only here on the main thread.
+		      gnamelist.clear();
+		      gnamelist.addAll(fetched);
 		      // A non-null adapter means an earlier completion already bound gnamelist, so only a
 		      // refresh is needed.
 		      if(adapter!=null)
@@ -220,8 +277,6 @@
 		      else
 		      {
 		          Log.d("item", "Else  ");
-		          // An empty gnamelist, for example after a failed fetch, still gets an adapter
-		          // and shows as an empty list.
 		          adapter=new ArrayAdapter<String>(getActivity(), R.layout.list_obj_center_text,
 		                  gnamelist );
 		          setListAdapter(adapter);
